The order history tests accept lists that are wrong. The paging case compares only the first and twelfth rows, so a repeated or misplaced page in between goes unnoticed. Its claim that no fourth page is asked for is checked without scrolling, though scrolling is what asks for pages. The refresh case likewise compares two of six rows, and the tap case never confirms which order it taps. These cases should check every order the list holds, in sequence, keep scrolling past the last page, and confirm the tapped row, so a broken list fails here.

The paging case describes more than it checks. Its comment says that orders 101 to 112 end up in sequence, but the assertions compare row 0 with order 101 and row 11 with order 112, and everything in between is only counted. A count cannot tell a correct page from a wrong one of the same length, and the middle of the list is exactly where a paging mistake lands.

A concrete wrong list shows the gap. Suppose the second request brings back the first page again, so the list holds orders 101 to 105, then 101 to 105 once more, then 111 and 112. The sizes are 5, 10 and 12, row 0 is order 101 and row 11 is order 112, so every present assertion about rows passes. When the whole list is compared after the second page, the comparison fails at index 5, where order 106 is expected and order 101 is found.

The second weakness is the check that no fourth page follows. The case runs the main looper for five seconds and then expects an item count of 12, but it does not scroll during that time. The helper scrolls at the start of each try and counts afterwards, so once twelve rows are there it stops, and nothing moves the list again. Since scrolling is what drives paging here, a screen that forgets it has reached the last page would probably sit still through those five seconds and pass.

So the end of the list has to be scrolled again after the last page is in. I want to do that with the same step the helper already uses: a scroll of 10,000 pixels followed by 500 ms of looper time. Ten such steps make five seconds, so the case spends the same looper time as today, only with scrolling in it. Pulling that step out into its own small method keeps the two uses from drifting apart, and the waiting helper keeps its behaviour, because it still scrolls, advances 500 ms and compares the row count in that order.

Where the count is read matters as well. A mistaken request for page 4 would probably show a loading row first and take it away again once an empty reply comes in. In that case the item count goes from 12 to 13 and back to 12, and a single look at the end sees only the final 12. Checking after each of the ten steps catches the 13 while it is there. The message carries the number of the step, which tells whether the extra row turns up at once or only after the screen's two-second wait.

I keep the item count for this and do not replace it with the list of order rows. The rows helper leaves the loading row out, so comparing rows alone would never notice it. The two checks complement each other: the count guards against a stray loading row, and one more full comparison after the loop shows that the extra scrolling has not disturbed the orders themselves. The check that the database is free stays after all of this, and so now also covers whatever the additional scrolling sets off.

The refresh case has the same sampling problem. It waits for six rows and compares index 5 with order 113 and index 0 with order 101. A refresh that loses order 105 and doubles order 102 gives 101, 102, 102, 103, 104, 113, which has six rows with the right ends and passes today. Its own name says that only the new order is added, so the expected list should be orders 101 to 105 followed by 113, compared in one go. With that, the example fails at index 2, where 103 is expected and 102 is found.

I deliberately do not put a waiting loop into the refresh case. Only the first page is loaded there, so further pages do exist, and scrolling or idling for long could rightly bring one in. The comparison therefore belongs directly after the wait for six rows, just where the present assertions stand.

The tap case depends on position 1 being order 102, but only a comment says so. If the list came up in another order, the case would fail later in the details comparison and look like a fault of the details screen. I would read the date, cost and two addresses from the very view that is about to be clicked and compare them with order 102 first. Reading the holder's own view is better than asking the list for its second row, because it proves something about the view that receives the click.

To build the expected lists I need the existing row string for a range of order ids. A helper that takes the first and last id, both included, fits, since the orders here are consecutive. Spelling out the twelve strings would repeat the Backend's data and go stale with it, whereas building them from the orders keeps one source. The result is an ordinary growable list, which the refresh case needs in order to append order 113, and that calls for one more import from the standard library.

One assumption deserves a check when this is run: the rows for orders 102 to 111 have to be formatted the way the row string is built, as already holds for 101 and 112. The string takes cost and addresses as the order stores them and sends only the date through the screen's format, so the middle orders probably behave alike. If one does not, that is a real difference worth looking at, and not a reason to go back to comparing samples.

No existing check gets weaker. The first and last rows are still covered, now as part of the full lists, and the limit of 12 items is asserted ten times where it was asserted once. The waits for 5, 10, 12 and 6 rows stay as they are, so a page that never arrives still fails at the same point as before.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,18 +65,24 @@
     public void pastOrdersLoadPageByPageAsTheListScrolls() throws Exception {
         TestState.signIn("courier@backend.example");
         RecyclerView list = open().findViewById(R.id.history_list);
-        // The first page shows five rows, starting with order 101.
+        // The first page shows five rows, orders 101 to 105.
         TestState.waitFor(() -> shown(list).size() == 5);
-        assertEquals(row(101), shown(list).get(0));
-        // Pages arrive in steps of 5, 10 and then 12 rows, so orders 101 to 112 end up in sequence
-        // and the twelfth row is order 112.
+        assertEquals(rowsFrom(101, 105), shown(list));
+        // Pages arrive in steps of 5, 10 and then 12 rows. The whole list is compared after each
+        // one, so a page that is repeated, skipped or out of sequence fails even if the count fits.
         scrollUntil(list, 10);
+        assertEquals(rowsFrom(101, 110), shown(list));
         scrollUntil(list, 12);
-        assertEquals(row(112), shown(list).get(11));
-        // Five more seconds of looper time give any further page request the chance to run; a
-        // count that stays at 12 shows none was made.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(12, list.getAdapter().getItemCount()); // the last page: no loading row, no page 4
+        assertEquals(rowsFrom(101, 112), shown(list));
+        // Only scrolling asks for a page, so the list is scrolled on for five more seconds of
+        // looper time. The count is checked after every try, since a loading row that an empty
+        // reply takes away again would be gone by the end.
+        for (int i = 1; i <= 10; i++) {
+            scrollToEnd(list);
+            // the last page: no loading row, no page 4
+            assertEquals("items after extra scroll " + i, 12, list.getAdapter().getItemCount());
+        }
+        assertEquals(rowsFrom(101, 112), shown(list));
         assertTrue("the replies left the database held", TestState.databaseFree());
     }
 
@@ -97,10 +104,11 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.activity_swipe))).onRefresh();
         TestState.waitFor(() -> shown(list).size() == 6);
-        // The new order lands at index 5 while order 101 stays first, so the refresh appended only
-        // the missing order instead of reordering the list.
-        assertEquals(row(113), shown(list).get(5));
-        assertEquals(row(101), shown(list).get(0));
+        // The first page's rows keep their places and the new order follows them, so the refresh
+        // appended only the missing order: nothing was dropped, doubled or moved.
+        List<String> expected = rowsFrom(101, 105);
+        expected.add(row(113));
+        assertEquals(expected, shown(list));
     }
 
     @Test
@@ -108,10 +116,14 @@
         TestState.signIn("courier@backend.example");
         HistoryActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.history_list);
-        // Waiting for the holder at position 1 ensures the rows are bound; that position is order
-        // 102, the order looked up below.
+        // Waiting for the holder at position 1 ensures the rows are bound.
         TestState.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The view about to be tapped must show order 102, the order looked up below; otherwise a
+        // list in the wrong sequence would look like a fault of the details screen.
+        View tapped = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(row(102),
+                TestState.text(tapped, R.id.date, R.id.cost, R.id.addressstart, R.id.addressend));
+        tapped.performClick();
         Intent intent = TestState.waitForStarted(activity);
         assertEquals(HistoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
         HistoryDetailsActivity details = TestState.launch(intent);
@@ -152,13 +164,17 @@
         return Robolectric.buildActivity(HistoryActivity.class).setup().get();
     }
 
+    /** One try at asking for a page: scrolls far enough to reach the list's end, then advances 500 ms. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 10_000);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
     /** Scrolls to the end, letting the two seconds the screen waits pass, until the rows are shown. */
     private static void scrollUntil(RecyclerView list, int rows) {
         TestState.waitFor(() -> {
-            // Each try scrolls far enough to reach the list's end and advances 500 ms, so four
-            // tries cover the screen's two-second wait.
-            list.scrollBy(0, 10_000);
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            // Four tries cover the screen's two-second wait.
+            scrollToEnd(list);
             return shown(list).size() == rows;
         });
     }
@@ -173,6 +189,15 @@
         return date(o, "created") + "|" + str(o, "cost") + "|" + str(o, "startPointAddress") + "|" + str(o, "endPointAddress");
     }
 
+    /** The rows of the orders with the ids first to last, both included, in that sequence. */
+    private static List<String> rowsFrom(int first, int last) {
+        List<String> rows = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            rows.add(row(id));
+        }
+        return rows;
+    }
+
     private static String date(JsonObject o, String key) {
         // Dates go through TestState.shownDate so they match the format the screen displays.
         return TestState.shownDate(str(o, key));
